The robot inventory dialog copes badly when a server request fails. If a barcode rule cannot be added, changed or deleted, the failure looks like success: the entry dialog closes, and a failed reload passes no rules to the table. Failing to load the barcode rules on opening is silent. Start proceeds even if media manager details were never obtained. Stop and Close do nothing but show an error while the global database host is not responding.

Failures should be reported, a rejected barcode entry should stay open for correction, known table rows should remain, and Stop and Close should always work.

The trouble is what happens in this action when a server answers with a failure or does not answer at all. The happy paths are fine. The generation rule query in the opening branch already checks its status and reports a failure, but the barcode side, the start branch and the two commands that end things do not show the same care. I treat these as one piece of work, because each is a failed reply that is either ignored or allowed to block the user.

The barcode part of "OK" is the worst of them. Once the agent has answered, the code looks only at whether the response has messages, shows them through displayInfoMessage, and calls hideBarcodeDialog regardless of the status. A non-zero status is never examined there. If a failing response carries messages, they appear as information; if getMessages returns null, nothing is said about the operation at all. In both cases the entry dialog is hidden, probably taking with it what the user typed.

Take an add whose response has status 5 and null messages. Under the present lines no message appears, hideBarcodeDialog runs, and the table is reloaded. If the reload works, the only hint is that the new rule is absent. Under the new lines status 5 makes succeeded false, displayMMErrorMessage is called with DG_ROBOT_INVENTORY and the response, and the barcode dialog is left alone. With status 0 the order is as before: messages if there are any, then the hide, then the reload.

The reload has its own gap. barcodeRules starts as null and is filled only when the query returns status 0, yet refreshBarcodeTableData is called either way. A successful change followed by a failed query therefore hands null to the table, which probably empties it and suggests that every rule is gone. I want the refresh to happen only with real data, so a failed query leaves the existing rows where they are. They may be stale by one change, but with an error on screen that is far less misleading than a blank table.

After a failed add or change I see no reason to reload: the entry dialog is still open, and refreshing the table beneath it might disturb a selection that the dialog relies on. Delete is different. It works on an array of rules, so a failure may come after some of them have been removed; I cannot tell from here whether the agent stops at the first failure, so the safe course is to ask for the current list. That is why the reload condition is success or the "delete-barcode-rule" operation.

If a delete fails and the reload after it fails as well, both failures most likely share a cause, and a second error box adds nothing. So a reload failure is reported only when the operation itself succeeded. hideDeleteDialog still runs after every operation that did not throw, so a failed delete does not leave its confirmation open. The comment there mentions only failed generation rule changes, and I widen it to cover any failed rule change.

Opening the dialog has a milder form of the same fault. A failed getBarcodeRules leaves barcodeRules null without a word, whereas the generation rule query just below calls displayMMErrorMessage. I give the barcode query the same treatment and still let the dialog open, since the user may want to run an inventory that has nothing to do with barcode rules. Refusing to open would be a larger change in behaviour than the problem warrants.

Stop and close are blocked by their position. actionPerformed first calls getMediaManagerInfo( true ) and then getGlobalInfo(false), and when the latter gives null it shows error 25 and returns. The branches for "stop" and "close" come after that return. So with master null, "close" shows the error and never reaches setVisible( false ), while "stop" never reaches the agent. Those are the commands a user is most likely to want when a host has gone quiet. Under the new lines "close" hides the dialog before either query is made, and "stop" goes straight to robotInventoryAgent_.stop().

Neither branch uses mediaManagerInfo_ or hosts, so the simplest remedy is to answer both ahead of the queries and return. The alternative is to leave the branches where they are and wrap the queries and the null check in a condition on the command. That would spread one decision over several places and leave hosts undefined for some commands. Moving them also spares each stop and close a round trip whose result is thrown away.

The refresh on close keeps its condition and its bits 4, 7 and 9. The difference is that it can now be requested while the global database host is not answering, where formerly the early return prevented it. I think that is right, because an update was started and the views should try to catch up, but whether refreshDisplay reports its own failures well still has to be checked. It is also worth checking that it does not count on the forced media manager query having just run.

That leaves start. When getMediaManagerInfo fails, mediaManagerInfo_ keeps its earlier value, and that is null if no query has ever succeeded. The start branch would then pass null to the agent for whichever operation is chosen. I stop there and report the response, which in this branch is still the packet from the failed query. If an earlier query did succeed, I keep using the older details as today; refusing those would take away something that works. Because the query is repeated on each start, pressing it again later recovers without reopening the dialog.

That check sits before anything is read from the dialog and before updatePerformed_ can be set, so a start that never ran does not cause a refresh on close. One thing to confirm is whether the dialog switches its buttons on the start press and expects the agent to switch them back. The existing return for a missing global host already leaves start in the same way, so this adds no new kind of exit, but it does make it a little more common.

I stay with the message helpers already used here, with the response passed along, and add no new texts. DG_ROBOT_INVENTORY is the heading already used for the host error, so it suits barcode and start failures too. DeviceMgmt and MediaManagerMgmt both hold one of these actions, and no signature changes, so neither needs touching. The class comment and the one on mediaManagerInfo_ have to follow, since "every action" no longer includes stop and close.

Tests should pin down each failure with stubbed agents. A rejected add must report an error, leave the barcode dialog open and not query the rules again; a rejected delete must query them once and hide the delete dialog. A successful change with a failed reload must report the failure and never call refreshBarcodeTableData. Close with a null global info must hide the dialog without an error, and refresh only if an update was started. Stop must reach the agent without any host query. Start with no media manager details must report and run nothing, while start with older details must still run.

@@ -4,8 +4,10 @@
  * generation rules through the inventory agent, and shows the dialog. "OK" adds, changes or
  * deletes a barcode or generation rule and then reloads the matching table. "start" runs the show,
  * compare, preview or perform operation chosen in the dialog, "stop" halts it, and "close" hides
- * the dialog. The dialog reference and the update flag persist between calls, so "inventory-robot"
- * must run before any other command.
+ * the dialog. "stop" and "close" are answered before any host is queried, so they work while the
+ * hosts do not respond. A rule change that fails is reported and its entry dialog stays open. The
+ * dialog reference and the update flag persist between calls, so "inventory-robot" must run before
+ * any other command.
  */
 package vrts.nbu.admin.common;
 
@@ -54,8 +56,9 @@
    */
   RobotInventoryDialog robotInventoryDialog_ = null;
   /**
-   * Reloaded at the start of every action; when the host query fails it keeps its previous value,
-   * which is null before any success.
+   * Reloaded at the start of every action except "stop" and "close"; when the host query fails it
+   * keeps its previous value, which is null before any success. While it is null, "start" reports
+   * the failed query and runs nothing.
    */
   MediaManagerInfo mediaManagerInfo_ = null;
 
@@ -101,8 +104,37 @@
     ServerPacket response = null;
     String [][] genRules = null;
 
-    // Fetched on every action, including stop and close, so the start branch hands the agent the
-    // latest media manager details.
+    // "stop" and "close" use none of the host details fetched below, so they are answered first
+    // and keep working while the hosts do not respond.
+    // xxxxxxxxxxxxxxxxxxx stop xxxxxxxxxxxxxxxxxxxxxxxx
+    if ( command.equals( "stop" ) )
+    {
+      // Only asks the agent to halt; the dialog stays open.
+      robotInventoryAgent_.stop();
+      return;
+    }
+
+    // xxxxxxxxxxxxxxx close xxxxxxxxxxxxxxxxxxxxxxxx
+    if ( command.equals( "close" ) )
+    {
+      robotInventoryDialog_.setVisible( false );
+
+      // Only a perform-update started since the dialog opened triggers a refresh; show, compare
+      // and preview do not.
+      if ( updatePerformed_ )
+      {
+        // Bits 4, 7 and 9 pick the views that refreshDisplay is asked to reload.
+        BitSet whichToRefresh = new BitSet();
+        whichToRefresh.set( 4 );
+        whichToRefresh.set( 7 );
+        whichToRefresh.set( 9 );
+        ((BaseMgmtInterface)deviceMgmtInf_).refreshDisplay( whichToRefresh, true );
+      }
+      return;
+    }
+
+    // Fetched on every other action, so the start branch hands the agent the latest media manager
+    // details.
     response = hostAgent_.getMediaManagerInfo( true );
     if ( response.getStatusCode() == 0 )
     {
@@ -110,8 +142,7 @@
     }
 
     GlobalInfo master = deviceMgmtInf_.getGlobalInfo(false);
-    // Without a global database host, every command aborts after the error is shown, "stop" and
-    // "close" included.
+    // Without a global database host, every remaining command aborts after the error is shown.
     if ( master == null )
     {
       displayNBUErrorMessage(DG_ROBOT_INVENTORY,
@@ -145,9 +176,13 @@
       }
       BarcodeRuleInfo[] barcodeRules = null;
       ServerPacket response2 = robotInventoryAgent_.getBarcodeRules();
-      // A failed barcode query is silent and leaves barcodeRules null. A failed generation-rule
-      // query below shows an error, yet the dialog still opens with null genRules.
-      if ( response2.getStatusCode() == 0 )
+      // A failed query for either kind of rule shows an error, yet the dialog still opens, with
+      // null for the rules that could not be loaded.
+      if ( response2.getStatusCode() != 0 )
+      {
+        displayMMErrorMessage(DG_ROBOT_INVENTORY, response2);
+      }
+      else
       {
         barcodeRules 
           = (BarcodeRuleInfo[]) response2.getObjects();
@@ -305,30 +340,57 @@
 	  }
 	  else
 	  {
-		// Every other operation, meaning the barcode ones, lands here: server messages from the
-		// change are shown first, then the barcode table is reloaded, with null passed to
-		// refreshBarcodeTableData if the reload fails.
-		if ( response.getMessages() != null )
+		// Every other operation, meaning the barcode ones, lands here. Only on success are the
+		// server messages shown as information and the barcode dialog hidden; after a failure the
+		// dialog stays open for correction.
+		boolean succeeded = ( response.getStatusCode() == 0 );
+		if ( succeeded )
 		{
-		  baseRd.displayInfoMessage( response.getMessages() );
+		  if ( response.getMessages() != null )
+		  {
+			baseRd.displayInfoMessage( response.getMessages() );
+		  }
+		  robotInventoryDialog_.hideBarcodeDialog();
 		}
-		robotInventoryDialog_.hideBarcodeDialog();
-		BarcodeRuleInfo[] barcodeRules = null;
-		ServerPacket response2 = robotInventoryAgent_.getBarcodeRules();
-		if ( response2.getStatusCode() == 0 )
+		else
 		{
-		  barcodeRules = (BarcodeRuleInfo[]) response2.getObjects();
+		  displayMMErrorMessage(DG_ROBOT_INVENTORY, response);
 		}
-		robotInventoryDialog_.refreshBarcodeTableData( barcodeRules );
-
-      }
-      // Runs after every operation that did not throw, including a failed generation-rule change.
+
+		// A failed delete reloads the table too, because some of the selected rules may be gone
+		// already.
+		if ( succeeded ||
+			 robotInventoryDialog_.getOperation().equals( "delete-barcode-rule" ) )
+		{
+		  ServerPacket response2 = robotInventoryAgent_.getBarcodeRules();
+		  if ( response2.getStatusCode() == 0 )
+		  {
+			robotInventoryDialog_.refreshBarcodeTableData(
+								(BarcodeRuleInfo[]) response2.getObjects() );
+		  }
+		  else if ( succeeded )
+		  {
+			// The table keeps its present rows. After a failed delete an error has been shown
+			// already, so the failed reload adds no second one.
+			displayMMErrorMessage(DG_ROBOT_INVENTORY, response2);
+		  }
+		}
+      }
+      // Runs after every operation that did not throw, including a failed rule change.
       robotInventoryDialog_.hideDeleteDialog();
 
       // xxxxxxxxxxxxxx start xxxxxxxxxxxxxxxxxxxxxxxxx
     }
     else if ( command.equals( "start" ) )
     {
+      // No media manager query has succeeded so far, and response still holds the failed one from
+      // this action. The agent cannot be given details that were never obtained.
+      if ( mediaManagerInfo_ == null )
+      {
+        displayMMErrorMessage(DG_ROBOT_INVENTORY, response);
+        return;
+      }
+
       // These four strings match the action commands that RobotInventoryPanel gives its radio
       // buttons; an unmatched string runs nothing.
       String showCommand = robotInventoryDialog_.getSelectedInventory();
@@ -370,31 +432,7 @@
                                                 mediaTypeMappings );
       }
 
-      // xxxxxxxxxxxxxxxxxxx stop xxxxxxxxxxxxxxxxxxxxxxxx
-    }
-    else if ( command.equals( "stop" ) )
-    {
-      // Only asks the agent to halt; the dialog stays open.
-      robotInventoryAgent_.stop();
-
-      // xxxxxxxxxxxxxxx close xxxxxxxxxxxxxxxxxxxxxxxx
-    }
-    else if ( command.equals( "close" ) )
-    {
-      robotInventoryDialog_.setVisible( false );
-
-      // Only a perform-update started since the dialog opened triggers a refresh; show, compare
-      // and preview do not.
-      if ( updatePerformed_ )
-      {
-        // Bits 4, 7 and 9 pick the views that refreshDisplay is asked to reload.
-        BitSet whichToRefresh = new BitSet();
-        whichToRefresh.set( 4 );
-        whichToRefresh.set( 7 );
-        whichToRefresh.set( 9 );
-        ((BaseMgmtInterface)deviceMgmtInf_).
-				 		refreshDisplay( whichToRefresh, true );
-      }
+      // "stop" and "close" are handled at the top of this method.
     }
   } // actionPerformed
 }
